The NEW and POPULAR community feeds stop at the first 100 logos. The fragment always asks Firebase for the same fixed count. Once a list has been stored for a feed, later loads reuse it and never ask again, so scrolling to the bottom of the grid shows nothing further.

Users should be able to keep browsing. Reaching the end of the grid should bring in the next batch of logos, in the same Free/Premium layout. Paging should stop quietly once the feed has nothing more to give. A failed attempt should not block later ones.

Today the feed request is built from a single constant. `FETCH_COUNT` is 100 and is described as the upper bound for each popular or latest fetch. `LoadData.doInBackground` passes it directly to `FirebaseUtil.getPopularLogos` or `getLatestLogos`. It does so only while `AppManager.tempPopularLogoList` or `tempLatestLogoList` is still null. After the first successful fetch stores a list there, every later `LoadData` skips the network, and `onPostExecute` simply shows the stored list again.

The grid therefore shows at most the first 100 logos of a feed for the life of the process. No path in the fragment asks for more. `setRequested(false)` followed by `doRequest` only replays the cache, and the network task that may follow still finds the stored list and only shows it again.

The least invasive way to page through these feeds uses the call the fragment already makes. It asks again with a larger limit. The Firebase helpers take the count as their last argument, so a second request with 200 should return the first page plus the next one. The fragment keeps the current limit in a new `fetchLimit` field, starting at `FETCH_COUNT`, and raises it by `FETCH_COUNT` for each further page. `FETCH_COUNT` then reads as a page size, and its comment has to say so.

I considered a cursor-style "start after the last key" request, but the fragment only knows the count-based signature of `FirebaseUtil`. Using anything else would mean guessing at code elsewhere. Re-fetching with a larger limit also fits `prepareList` well. That method already clears the adapter and rebuilds both sections from a full list, so handing it the longer list leaves the Free and Premium split correct without any merging logic.

The trigger is a scroll listener on the RecyclerView, added in `onCreateView`. The `GridLayoutManager` is kept in a final local so the listener can read it. On a downward scroll (`dy > 0`), if `findLastVisibleItemPosition()` is at or beyond `adapter.getItemCount() - AppManager.getSpan()`, meaning the last row is in view, it calls a new public `loadMore()`.

Ignoring `dy <= 0` matters because RecyclerView calls `onScrolled` with zero deltas after layout. Without that check, a short list could start paging on its own.

`loadMore` is guarded. It does nothing when:
- `isRequested` is false, so the first request has not started;
- another load-more is still running (`isLoadingMore`);
- the feed is known to be exhausted (`hasMore` is false);
- the type is neither NEW nor POPULAR, since `doInBackground` fetches nothing for other types;
- `LogoUtils.isNetworkAvailable` reports no network.

Only after those checks does it raise `fetchLimit` and start `new LoadData(true)`.

`LoadData` gains two fields. `forceFetch` makes `doInBackground` call Firebase even when AppManager already holds a list. `limit` records the `fetchLimit` in force when the task was created. The private no-argument constructor keeps its meaning by delegating with `false`, so `doRequest`'s two `new LoadData().execute()` calls behave exactly as before.

Deciding when to stop uses the per-task `limit`. If the returned list is smaller than the limit that task asked for, the feed has no more, and `hasMore` becomes false. Comparing against the shared `fetchLimit` would be wrong. Suppose the cached list is on screen and the first network fetch (limit 100) is still in flight when the user scrolls and starts a 200 fetch. The 100-logo answer would then look like a short page and wrongly end paging.

That same overlap raises an ordering problem. Firebase callbacks arrive whenever they arrive, so the first fetch's 100 logos could land after the 200-logo page has already been stored and shown. To avoid shrinking the grid, a non-forced `onComplete` first checks what AppManager holds for this type, through a small `getStoredList()` helper. If the stored list is longer than the one just received, it shows the stored list and returns without overwriting it.

This also covers another case. Two fragments of the same type exist, one built in the public logo activity and one in the community tab. One may store a longer list while the other's first fetch is still running. In both cases `fetchLimit` is raised to the stored size so the next load-more asks beyond it.

`onPostExecute` keeps its current job for the first load: show the stored copy when one exists. I rewrite it through `getStoredList()`, which returns the same two AppManager fields for NEW and POPULAR and null otherwise, so behaviour is unchanged for those types. It now also lifts `fetchLimit` to the stored size. A fragment that reuses a 200-logo list from an earlier instance will then ask for 300 next, not re-ask for 200.

For a forced task, `onPostExecute` returns at once. Otherwise it would redraw the old stored list immediately after the request was sent, and the new page is shown by `onComplete` anyway.

For errors, `onError` still hides the loading container. For a forced task it also clears `isLoadingMore` and sets `fetchLimit` back to `limit - FETCH_COUNT`, so the next scroll to the end retries the same page instead of skipping one. I do not show a message on that failure. The only suitable string in use speaks of the internet connection, and a Firebase error is not necessarily that.

Some things stay as they are:
- `prepareList` still reports `list.size()` to the listener, so the count shown in the tabs grows with each page.
- The success path still stores the list in AppManager, so later instances start from the longest list loaded so far.
- The deletion handling in `onResume` and `onDeleteClicked` works on the adapter as before.

The header comment and the `doInBackground` and `onPostExecute` comments need updating, because the `doInBackground` one currently says a fetch starts only while the stored copy is null.

Take a POPULAR feed with 230 logos on the server as an example.

Today the first fetch asks for 100 and stores 100 logos, `prepareList` shows them, and scrolling to the end does nothing more.

With the new lines, the first fetch still asks for 100 and gets 100, and `hasMore` stays true. Reaching the last row raises `fetchLimit` to 200 and a forced task returns 200, which replace the grid. The next scroll asks for 300 and gets 230. Since 230 is less than 300, `hasMore` turns false, and further scrolling starts no request.

If the 200 request fails instead, `fetchLimit` returns to 100 and `isLoadingMore` clears. The next scroll asks for 200 again.

A test should pin down several points:
- scrolling upward or a zero-delta layout pass never calls `loadMore`;
- a full page keeps `hasMore` true and a short page turns it false;
- only one load-more runs at a time;
- a late 100-logo first result does not replace a stored 200-logo list;
- a failed load-more restores the previous limit;
- a SHARED fragment never pages.

@@ -6,6 +6,8 @@
  * the cache is not marked loaded or fails. Both paths end in prepareList, which refills the
  * adapter and reports the count to the FragmentsListener. Selecting a logo stores it in
  * AppManager, and onResume reads AppManager.isLogoDeleted to drop that logo from the grid.
+ * Scrolling to the last row of a NEW or POPULAR feed fetches it again with a limit raised by
+ * FETCH_COUNT, until a fetch returns fewer logos than it asked for.
  */
 package com.xl.apps.logo.designer.fragments;
 
@@ -42,7 +44,8 @@
 public class NewPopularFragment extends Fragment implements PublicLogoAdapter.OnItemSelectionListener {
 
     /**
-     * Upper bound passed to FirebaseUtil on each popular or latest fetch.
+     * Page size: the limit passed to FirebaseUtil on the first popular or latest fetch, and the
+     * amount the limit grows by on each load-more.
      */
     private static final int FETCH_COUNT = 100;
     public PublicLogoAdapter adapter;
@@ -55,6 +58,20 @@
      * setRequested(false) clears it.
      */
     private boolean isRequested;
+    /**
+     * Current limit passed to FirebaseUtil; grows by FETCH_COUNT each time the user scrolls to the
+     * end of the grid.
+     */
+    private int fetchLimit = FETCH_COUNT;
+    /**
+     * True while a load-more fetch is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Becomes false once a fetch returns fewer logos than it asked for, meaning the feed has no
+     * further logos.
+     */
+    private boolean hasMore = true;
 
     public NewPopularFragment() {
     }
@@ -132,6 +149,33 @@
     }
 
     /**
+     * Asks Firebase for the next FETCH_COUNT logos of a NEW or POPULAR feed by raising the limit
+     * and fetching again. Does nothing before the first request, while a previous load-more is
+     * still running, once the feed has no further logos, or without a network connection.
+     */
+    public void loadMore() {
+        if (!isRequested || isLoadingMore || !hasMore) return;
+        if (type != FragmentType.NEW && type != FragmentType.POPULAR) return;
+        if (!LogoUtils.isNetworkAvailable(getActivity())) return;
+        isLoadingMore = true;
+        fetchLimit += FETCH_COUNT;
+        Logger.printD("Public Logo API Load More: " + fetchLimit);
+        new LoadData(true).execute();
+    }
+
+    /**
+     * Returns the list AppManager holds for a NEW or POPULAR feed, or null for any other type or
+     * before a fetch has stored one.
+     */
+    private ArrayList<LogoShare> getStoredList() {
+        if (type == FragmentType.NEW)
+            return AppManager.tempLatestLogoList;
+        if (type == FragmentType.POPULAR)
+            return AppManager.tempPopularLogoList;
+        return null;
+    }
+
+    /**
      * onActivityCreated comes after onCreateView, so the adapter and the loading view exist before
      * any result reaches prepareList.
      */
@@ -160,7 +204,19 @@
         StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppManager.getSpan(), GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), AppManager.getSpan(), GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page of the feed.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - AppManager.getSpan())
+                    loadMore();
+            }
+        });
 
         mLoadingContainer = view.findViewById(R.id.loading_container);
         // Stays visible until prepareList or LoadData.onError hides it.
@@ -282,17 +338,46 @@
      * so results and errors return through onComplete and onError.
      */
     public class LoadData extends AsyncTask<Void, Void, Void> implements FirebaseListener<LogoShare> {
+        /**
+         * True for a load-more fetch, which asks Firebase again even when AppManager already holds
+         * a list, and leaves showing the result to onComplete.
+         */
+        private final boolean forceFetch;
+        /**
+         * The limit this task asks Firebase for, fixed when the task is created.
+         */
+        private final int limit;
+
         private LoadData() {
+            this(false);
+        }
+
+        private LoadData(boolean forceFetch) {
+            this.forceFetch = forceFetch;
+            this.limit = fetchLimit;
         }
 
         @Override
         public void onComplete(ArrayList<LogoShare> logoList) {
+            // A first fetch that returns after a longer list was stored, by a load-more or by
+            // another instance, shows that list instead of replacing it with a shorter one.
+            ArrayList<LogoShare> stored = getStoredList();
+            if (!forceFetch && stored != null && stored.size() > logoList.size()) {
+                fetchLimit = Math.max(fetchLimit, stored.size());
+                prepareList(stored);
+                return;
+            }
             // Storing in AppManager lets later instances and onPostExecute reuse the list without
             // fetching again.
             if (type == FragmentType.NEW)
                 AppManager.tempLatestLogoList = logoList;
             else if (type == FragmentType.POPULAR)
                 AppManager.tempPopularLogoList = logoList;
+            // Fewer logos than were asked for means the feed has nothing beyond this list.
+            if (logoList.size() < limit)
+                hasMore = false;
+            if (forceFetch)
+                isLoadingMore = false;
             prepareList(logoList);
 
         }
@@ -302,20 +387,26 @@
             if (mLoadingContainer != null) {
                 mLoadingContainer.setVisibility(View.GONE);
             }
+            // A failed load-more gives its page back, so the next scroll to the end tries again.
+            if (forceFetch) {
+                isLoadingMore = false;
+                fetchLimit = limit - FETCH_COUNT;
+            }
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // A fetch starts only while the AppManager copy for this type is still null, so once a
-            // list is stored, later tasks reuse it; any other type fetches nothing.
+            // A first fetch starts only while the AppManager copy for this type is still null, so
+            // once a list is stored, later tasks reuse it; a load-more always fetches. Any other
+            // type fetches nothing.
             switch (type) {
                 case POPULAR:
-                    if (AppManager.tempPopularLogoList == null)
-                        FirebaseUtil.getPopularLogos(type, this, NewPopularFragment.FETCH_COUNT);
+                    if (forceFetch || AppManager.tempPopularLogoList == null)
+                        FirebaseUtil.getPopularLogos(type, this, limit);
                     break;
                 case NEW:
-                    if (AppManager.tempLatestLogoList == null)
-                        FirebaseUtil.getLatestLogos(type, this, NewPopularFragment.FETCH_COUNT);
+                    if (forceFetch || AppManager.tempLatestLogoList == null)
+                        FirebaseUtil.getLatestLogos(type, this, limit);
                     break;
             }
 
@@ -325,12 +416,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Shows the AppManager copy for NEW or POPULAR when one already exists; while it is
-            // null nothing is shown here and prepareList is left to onComplete.
-            if (type == FragmentType.NEW && AppManager.tempLatestLogoList != null) {
-                prepareList(AppManager.tempLatestLogoList);
-            } else if (type == FragmentType.POPULAR && AppManager.tempPopularLogoList != null) {
-                prepareList(AppManager.tempPopularLogoList);
+            // A load-more result is shown by onComplete alone.
+            if (forceFetch) return;
+            // Shows the AppManager copy for NEW or POPULAR when one already exists, raising the
+            // limit to its size so the next load-more asks beyond it; while it is null nothing is
+            // shown here and prepareList is left to onComplete.
+            ArrayList<LogoShare> stored = getStoredList();
+            if (stored != null) {
+                fetchLimit = Math.max(fetchLimit, stored.size());
+                prepareList(stored);
             }
         }
     }
